Asking for the current carrier only works when the provider name in the report is in double quotes. If the name is unquoted or left off, the call fails with an unchecked index exception or returns a mangled name. Accept both forms, using the three carrier fields as the name when none is given. A report lacking any of those fields should be handled as a bad report.

The current-carrier parser finds its fields by comma position and then assumes that a quoted name follows. It starts the name at k + 2, which skips one comma and one quote, and ends it at the next quote. Nothing checks that the skipped character really is a quote, that a closing quote exists, or that k was found at all. The fallback just below, which uses secondaryInfo when the name is null or empty, shows that a missing name is meant to be survivable, but a report that ends after the third field never reaches it.

Take 1,"310","260","2",Prov. Here k is 17, so the search for a quote starts at 19 and returns -1, and substring(19, -1) throws StringIndexOutOfBoundsException. If another quoted field follows, as in 1,"310","260","2",Prov,"X", the result is worse: no exception, but a name of rov followed by a comma. With the new lines both reports give Prov. With 1,"310","260","2" and nothing more, k is -1 and substring(2, -1) throws today; afterwards secondaryInfo runs to the end of the text and also serves as the name.

Once a missing fourth comma becomes legitimate, the earlier commas need their own checks. For 1,"310","260" lastComma is -1, so the search for k restarts at index 0 and finds the first comma, at 1. That also ends in an index exception today, and only by luck. I return null as soon as j or lastComma is -1, so getCarrierInfo takes the path it already has for an unparsable report, which logs the failure, instead of leaking an unchecked exception. WanControllerImpl creates this service, so such an exception probably surfaces there. The comment above that call lists when null comes back, and it has to mention the missing fields too.

For the name itself I hand the text after k to CsvTokenParser, the file's own tokenizer, rather than write a second set of quote rules here. I could run the whole report through it, but it drops the quotes, and secondaryInfo in this method deliberately keeps them; callers may compare or display that text, so I leave its slicing by commas alone. The tokenizer must not be asked for a token at the end of the text, hence the hasNext check, which covers a report ending in a bare comma. An opening quote that is never closed gives a null name, so that report falls back to secondaryInfo too: the three carrier fields are intact and only the label is damaged.

Tests should pin down the well-formed case first: 1,"310","260","2","Prov" must still give Prov with secondaryInfo "310","260","2", quotes included, and an empty quoted name must still fall back. Then come the unquoted name, alone and with a further field after it, the absent name, the trailing comma, and reports with only one or two carrier fields, which must yield null. I do not check what the three fields contain, so empty ones between commas remain acceptable.

@@ -216,7 +216,8 @@
         if (this.status != 0) {
             throw new CarrierServiceException("Cannot get current carrier info", this.status);
         }
-        // parseCarrierInfo returns null when the leading field is missing or not a number.
+        // parseCarrierInfo returns null when the leading field is missing or not a number, or when
+        // fewer than three fields follow it.
         CarrierInfo result = parseCarrierInfo(this.report);
         if (result == null) {
             log.failure(mcsdReportBadInfo, new String[]{this.report}, "Cannort parse MCSD info", null);
@@ -384,15 +385,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        // Both commas inside secondaryInfo are required; without them a field is missing.
         j = data.indexOf(comma, i);
+        if (j == -1) {
+            return null;
+        }
         int lastComma = data.indexOf(comma, j + 1);
+        if (lastComma == -1) {
+            return null;
+        }
         k = data.indexOf(comma, lastComma + 1);
         // Unlike parseCarrierList, this secondaryInfo keeps the quotes and commas of its three
         // fields.
-        String secondaryInfo = data.substring(i, k);
-        int lastQuote = data.indexOf('\"', k + 2);
-        // k+2 skips the comma and the opening quote; the name ends at the next quote.
-        String name = data.substring(k + 2, lastQuote);
+        String secondaryInfo;
+        String name = null;
+        if (k == -1) {
+            // The report has no name, so the third field runs to the end of the text.
+            secondaryInfo = data.substring(i);
+        } else {
+            secondaryInfo = data.substring(i, k);
+            // The name may be quoted or unquoted. It stays null when nothing follows the comma or
+            // when its closing quote is missing.
+            CsvTokenParser nameParser = new CsvTokenParser(data.substring(k + 1));
+            if (nameParser.hasNext()) {
+                name = nameParser.next();
+            }
+        }
         if (name == null || name.length() == 0) {
             name = secondaryInfo;
         }
